The storage-device data source ignores requests for a category's whole file list: `acceptDlnaFileList2All` is empty. It never contacts the device and never answers the delegate, so a caller asking for everything gets no files and no success or error callback. It should instead read every remaining page of the current category in one request, using the same sort handling as the paged fetch (pictures newest first). It should then pass the combined list to the delegate once, with no next page left afterwards. Paged category fetches and search must behave exactly as they do now.

Today the handler supports four requests. A category page goes through `getDlnaFileListHandler`. A search page goes through `getDlnaSearchFileListHandler`. Next-page and refresh requests go back through the folder path. The fifth hook, `acceptDlnaFileList2All(int sortModel)`, is overridden with an empty body, and the header comment says as much: it "does nothing here". The handler is built as the storage data source by `FileDataAcceptAndOperation`. Whatever the base class routes to this hook, probably a "give me the whole category" request, simply disappears. Neither `acceptFileListDataSuccful` nor `acceptFileListDataError` is called, so anything waiting on the delegate is probably left hanging.

Everything needed to fill the gap is already in the paged handler. It turns `mDlanType` into a device category with `StorageConversionUtil.getFileType`. It turns the app's sort constant into a protocol value with `getSortTypeModel` and forces `FileListSortTypeWithTimeDescending` for pictures. It then makes one synchronous `getFileListForType` call, with the manager's current node count as offset and `ACCEPT_SIZE` as page size. It converts each `FileInfo` into a `FileNode`, appends it to `mFileList` and `addDlnaList`, and reports success. Fetching everything means repeating that request with a moving offset until the device runs out.

I want the whole-list path to be certain to share the sort rule with the paged path, including the picture override. So I move the translation and the picture check into a small private method that takes the app sort value and the request type and returns the protocol sort. The paged handler calls it in place of its inline block. The new whole-list handler calls the same method, so the two cannot drift apart. The conversion order changes slightly: `getFileType` is now computed before `getSortTypeModel`. Both are plain conversions, so the result is the same.

The conversion loop is written out twice already, once in the category handler and once in the search handler, and the new handler would be a third copy. I pull it into a helper that converts, appends to `mFileList` and to the manager, and returns how many records it handled. The paged and search handlers keep their `isLoadMoreAble = fileInfos.size() >= ACCEPT_SIZE` lines and their comments unchanged. Only the loop body moves. The whole-list handler uses the returned count to advance its offset.

For the offset I start from `mFileNodeArrayManager.getmFileList().size()`, as the paged fetch does. After that I advance a local counter by what each page returned, rather than reading the manager's size again. I would rather not lean inside a loop on whether `addDlnaList` grows the list that `getmFileList` returns. A local counter gives the right next offset either way. Starting from the manager's size means that after some pages have been shown, "all" continues from there instead of fetching them again. After `reflashFileList` has cleared the manager, it starts at zero.

The loop stops in three cases. A null reply stops it, which matches the paged handler, where null means no more pages and the delegate is still told of success. An empty page stops it. A short page, fewer than `ACCEPT_SIZE` items, stops it after that page's items have been appended. That is the same "full page means more may remain" rule the paged code uses. The empty-page check is what keeps a category whose size is an exact multiple of the page size from looping. The request one step past the end comes back empty or null, and the loop ends. It also guards against a zero page size, where the short-page test alone would never fire.

When the loop ends, everything the device holds from the starting offset onward has been read, so I set `isLoadMoreAble` to false. A later next-page request then has nothing to ask for. Then, as in the paged handler, I call `addFileNodeList(mFileList, false)` once and `acceptFileListDataSuccful(mFileList)` once. The delegate gets a single callback with the combined list, not one per page.

Here is an example, writing N for `ACCEPT_SIZE`, with an empty manager and a picture category of 2N+3 files, sort by name requested. Today `acceptDlnaFileList2All` returns at once. No request goes out, no nodes are added, and no callback fires. With the change, the requests go out at offsets 0, N and 2N, all with the time-descending sort because the category is pictures. They return N, N and 3 items. The third page is short, so the loop stops with 2N+3 nodes appended. `isLoadMoreAble` is false, and the delegate is called once with the list.

Take a second case: exactly 2N documents. The pages at offsets 0 and N come back full, so the loop asks again at offset 2N. That request returns an empty list or null, and the loop ends with 2N nodes and `isLoadMoreAble` false. The extra round trip is the same one the paged path would make on its last "load more".

Search is left alone. Its paging still depends on the `vsSearch` result, and no whole-list search hook exists here. The only change inside it is that the conversion loop becomes a call to the shared helper, which appends the same nodes in the same order. The paged category handler likewise keeps its offset, page size, null handling, logging and callbacks. `acceptNextPageFileList` and `reflashFileList` are not touched.

The header comment says `acceptDlnaFileList2All` does nothing, which will no longer be true. I rewrite that sentence to say it reads every remaining page in one call and leaves no next page. The rest of the header, about offsets coming from the manager's list size and clearing restarting at the first page, still holds.

One risk stays. If a device ignored the offset and kept returning full, non-empty pages, the loop would not end on its own. The paged path has the same dependence on the device honouring the offset, so I am not adding a page cap. The call is synchronous, like the existing fetches, so it blocks the calling thread for the whole read. That is presumably acceptable, since the caller already runs the single-page fetch synchronously.

A test should fake `getFileListForType` with scripted pages and check four things. First, the offsets requested are the starting node count plus the running total. Second, the loop stops after a short page, after an empty page and after null. Third, `isLoadMoreAble` ends false. Fourth, the delegate's success method is called exactly once with all appended nodes. The test should also check that a picture category is requested with the time-descending sort whatever sort was passed in, and that paged and search fetches still append the same nodes as before.

@@ -4,7 +4,8 @@
  * FileNodeArrayManager's list, so pages follow on as nodes are added, and clearing that list
  * starts again at the first page. Fetched FileInfo records become FileNode objects that are
  * appended to the inherited mFileList and the manager, then handed to the delegate. isLoadMoreAble
- * records whether another page may exist, and acceptDlnaFileList2All does nothing here.
+ * records whether another page may exist. acceptDlnaFileList2All reads every remaining page of the
+ * category in one call, hands the combined list to the delegate once and leaves no next page.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.dlna;
 
@@ -33,6 +34,7 @@
 
     @Override
     protected void acceptDlnaFileList2All(int sortModel) {
+        getDlnaFileListAllHandler(sortModel);
     }
 
     @Override
@@ -62,12 +64,8 @@
         LogWD.writeMsg(this, 2, "acceptDlnaFileList() dlanType = " + mDlanType + "---sortMode: " + sortModel );
         // The app's sort constant is translated into the device protocol's sort value, and
         // mDlanType into the device's file-category code.
-        int protocolSortModel = StorageConversionUtil.getSortTypeModel(sortModel);
         int requestType = StorageConversionUtil.getFileType(mDlanType);
-        // pictures are always listed newest first
-        if(requestType == Constants.FileClassifiesType.FileTypeWithPic.getFileType()){
-            protocolSortModel =  Constants.FileListSortType.FileListSortTypeWithTimeDescending.getSortType();
-        }
+        int protocolSortModel = getProtocolSortModel(sortModel, requestType);
 
             // Returns only when the device answers; the offset is the manager's current node
             // count, the page size is ACCEPT_SIZE, and the sort is the one chosen above.
@@ -78,12 +76,7 @@
                 // it true and N-1 items set it false. A null reply stops paging, but the delegate
                 // is still told of success.
                 isLoadMoreAble = fileInfos.size() >= ACCEPT_SIZE;
-                for (FileInfo fileInfo : fileInfos) {
-                    FileNode fileNode = new FileNode();
-                    StorageConversionUtil.fileInfo2FileNode(fileInfo, fileNode);
-                    mFileList.add(fileNode);
-                    mFileNodeArrayManager.addDlnaList(fileNode);
-                }
+                appendFileInfos(fileInfos);
             }else{
                 isLoadMoreAble = false;
             }
@@ -93,6 +86,34 @@
         iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
 
 
+    }
+
+    private void getDlnaFileListAllHandler(int sortModel) {
+        LogWD.writeMsg(this, 2, "acceptDlnaFileList2All() dlanType = " + mDlanType + "---sortMode: " + sortModel );
+        int requestType = StorageConversionUtil.getFileType(mDlanType);
+        int protocolSortModel = getProtocolSortModel(sortModel, requestType);
+
+        // Pages are requested back to back starting at the manager's current node count. The
+        // offset is advanced locally by what each page returned, and the loop ends on a null,
+        // empty or short page.
+        int startIndex = mFileNodeArrayManager.getmFileList().size();
+        while (true) {
+            List<FileInfo> fileInfos =
+                    UStorageDeviceCommandAPI.getInstance().getFileListForType(requestType, startIndex, ACCEPT_SIZE, protocolSortModel,false);
+            if (fileInfos == null || fileInfos.isEmpty()) {
+                break;
+            }
+            startIndex += appendFileInfos(fileInfos);
+            if (fileInfos.size() < ACCEPT_SIZE) {
+                break;
+            }
+        }
+        // everything from the starting offset on has been read, so there is no next page
+        isLoadMoreAble = false;
+
+        LogWD.writeMsg(this, 2, "acceptDlnaFileList2All() end ");
+        mFileNodeArrayManager.addFileNodeList(mFileList, false);
+        iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
     }
 
     private void getDlnaSearchFileListHandler(final String searchForFilePath, String searchKey, int searchType, int fileListSortType){
@@ -112,12 +133,7 @@
             if (fileInfos != null) {
                 // Same paging rule as the category fetch.
                 isLoadMoreAble = fileInfos.size() >= ACCEPT_SIZE;
-                for (FileInfo fileInfo : fileInfos) {
-                    FileNode fileNode = new FileNode();
-                    StorageConversionUtil.fileInfo2FileNode(fileInfo, fileNode);
-                    mFileList.add(fileNode);
-                    mFileNodeArrayManager.addDlnaList(fileNode);
-                }
+                appendFileInfos(fileInfos);
             }else{
                 isLoadMoreAble = false;
             }
@@ -131,4 +147,25 @@
         }
     }
 
+    private int getProtocolSortModel(int sortModel, int requestType) {
+        int protocolSortModel = StorageConversionUtil.getSortTypeModel(sortModel);
+        // pictures are always listed newest first
+        if(requestType == Constants.FileClassifiesType.FileTypeWithPic.getFileType()){
+            protocolSortModel =  Constants.FileListSortType.FileListSortTypeWithTimeDescending.getSortType();
+        }
+        return protocolSortModel;
+    }
+
+    // Converts each record to a FileNode, appends it to mFileList and the manager, and returns
+    // how many records were handled.
+    private int appendFileInfos(List<FileInfo> fileInfos) {
+        for (FileInfo fileInfo : fileInfos) {
+            FileNode fileNode = new FileNode();
+            StorageConversionUtil.fileInfo2FileNode(fileInfo, fileNode);
+            mFileList.add(fileNode);
+            mFileNodeArrayManager.addDlnaList(fileNode);
+        }
+        return fileInfos.size();
+    }
+
 }
